The part of the RPL preferences setup that fills the Feedback, Transfer, Polling, Colors and Fonts groups repeats the same map lookup and add call on a separate line for every preference. In the Colors group this runs to 25 near-identical lines, so it is hard to see what a group contains or in what order. Make each group's membership readable at a glance, with the lookup no longer spelled out per entry. The resulting tree must stay exactly as it is: same groups, same preferences, same order, and no change for existing callers.

Each of the five groups is filled by statements of one shape: the group's variable, `addChild`, `preferencesById.get`, and a key constant. Only the key differs from one line to the next, and the container name and the map lookup are restated every time. That is 35 statements in all, three for Feedback, two for Transfer, three for Polling, 25 for Colors and two for Fonts. The information worth reading is the ordered list of keys, and it sits at the far end of each line behind identical text.

The repetition also leaves room for a quiet slip. Nothing ties a run of lines to one group except that every line names the same variable, so a line copied from the Polling run into the Colors run and left starting with `polling` would still compile and would put a colour under the wrong heading. If the group is named once, followed by its keys, that particular mistake has nowhere to happen. I see no such mistake in the present lines; this is about clarity, not a wrong result.

The clearer idiom is a small private static method, `addPreferences`, that takes the container and a variable number of keys, looks each one up and adds it. The parameter type is `PreferenceKey<?>...`, which matters because the groups mix value types: Transfer holds a file key and a directory key, Colors holds two String descriptions among its colours, and Fonts holds a font and a Boolean. An unbounded wildcard accepts all of them, and since an array of `PreferenceKey<?>` is reifiable, the calls raise no unchecked generic array warning.

I considered passing the `Preference` objects straight to a varargs method, but then every argument would still carry its own `preferencesById.get`, which is most of the noise. Looping over the map itself would be shorter still, yet it is a plain lookup from key to preference and says nothing of which group an entry belongs to; if it is a hash map, as is probable, it would not keep the order either. An explicit list of keys per group keeps both facts in the source. I also leave the creation of each container and its `rpl.addChild` call where they are, so the order in which groups are attached still reads directly from the block.

Order is the thing to guard. The comment above the Colors group says its entries are added in the order they were registered, and whatever displays the tree probably shows children in that order. Take Polling: today the three statements add `REPROC_POLLPERIOD`, then `SUBM_POLLPERIOD`, then `BULK_POLLPERIOD`. With the new call the loop visits the argument array from first to last, so the same three preferences reach `polling` in the same sequence. Colors works the same way, starting with `PROFILE_COLOR` and ending with `FILTER_FOREGROUND_COLOR`, with 25 keys in between and including those two.

The unregistered key needs a moment's care. The comment in the Feedback group explains that a key never put in the map makes `get` return null, and that this null is handed to `addChild`. The method does exactly the same, because it passes on whatever the lookup returns. I do not add a check there, since that would change what happens in a case this work is not about. The explanation belongs with the lookup, so it moves from the Feedback group to the new method's comment.

Initialisation order is safe too. The method is called from the static block while the class is still being initialised, which Java allows, and it only reads `preferencesById`, which the present statements already read at the same points. Being private, it adds nothing to what other classes can reach. The controllers read values by passing constants such as `RPLPreferences.BULK_POLLPERIOD` to `PreferenceService.getValue`, and neither those constants nor `getPreferences` are touched.

A test should pin down the tree as seen through `getPreferences`: five groups under the RPL level, in the order Feedback, Transfer, Polling, Colors, Fonts, holding 3, 2, 3, 25 and 2 preferences. It should also compare the key sequence inside each group, because a dropped or swapped argument in the long Colors call is the one realistic error here and a count alone would miss a swap. How the children are read back depends on `PreferenceContainer`, whose accessors still have to be checked before writing it.

@@ -190,61 +190,37 @@
 		// Each group is created, filled with its preferences and then attached to rpl; the groups
 		// are attached in the order Feedback, Transfer, Polling, Colors, Fonts.
 		PreferenceContainer feedback = new PreferenceContainer("Feedback");
-		// get returns the exact Preference registered above. A key that was never put in the map
-		// would make get return null, and that null is what would be handed to addChild.
-		feedback.addChild(preferencesById.get(FEEDBACK_RECIPIENT));
-		feedback.addChild(preferencesById.get(FEEDBACK_HOST));
-		feedback.addChild(preferencesById.get(FEEDBACK_ORIGINATOR));
+		addPreferences(feedback, FEEDBACK_RECIPIENT, FEEDBACK_HOST, FEEDBACK_ORIGINATOR);
 		rpl.addChild(feedback);
 
 		// The display name is Transfer while the key identifiers of its two entries use the ftp
 		// segment.
 		PreferenceContainer ftp = new PreferenceContainer("Transfer");
-		ftp.addChild(preferencesById.get(LOG_VIEWER));
-		ftp.addChild(preferencesById.get(OUTPUT_DIR));
+		addPreferences(ftp, LOG_VIEWER, OUTPUT_DIR);
 		rpl.addChild(ftp);
 
 		PreferenceContainer polling = new PreferenceContainer("Polling");
-		polling.addChild(preferencesById.get(REPROC_POLLPERIOD));
-		polling.addChild(preferencesById.get(SUBM_POLLPERIOD));
-		polling.addChild(preferencesById.get(BULK_POLLPERIOD));
+		addPreferences(polling, REPROC_POLLPERIOD, SUBM_POLLPERIOD, BULK_POLLPERIOD);
 		rpl.addChild(polling);
 		
 		// Holds 25 entries: the 23 color keys plus the two String descriptions, added in the same
 		// order they were registered.
 		PreferenceContainer colors = new PreferenceContainer("Colors");
-		colors.addChild(preferencesById.get(PROFILE_COLOR));
-		colors.addChild(preferencesById.get(PROPOSED_ROUTE_COLOR));
-		colors.addChild(preferencesById.get(PROFILE_DESC));
-		colors.addChild(preferencesById.get(PROPOSED_ROUTE_DESC));
-		colors.addChild(preferencesById.get(EDITOR_CARET_COLOR));
-		colors.addChild(preferencesById.get(EDITOR_FOREGROUND_COLOR));
-		colors.addChild(preferencesById.get(EDITOR_BACKGROUND_COLOR));
-		colors.addChild(preferencesById.get(EXCEEDS_240_CHARACTERS_ERROR_COLOR));
-		colors.addChild(preferencesById.get(BULK_RUN_IN_PROGRESS_COLOR));
-		colors.addChild(preferencesById.get(IGNORED_ERROR_BACKGROUND_COLOR));
-		colors.addChild(preferencesById.get(IGNORED_ERROR_FOREGROUND_COLOR));
-		colors.addChild(preferencesById.get(WARNING_REPROCESSOR_BACKGROUND_COLOR));
-		colors.addChild(preferencesById.get(FIRST_WEEK_REPROCESSOR_BORDER_COLOR));
-		colors.addChild(preferencesById.get(OTHER_WEEK_REPROCESSOR_BORDER_COLOR));
-		colors.addChild(preferencesById.get(CLOSED_RPL_COLOR));
-		colors.addChild(preferencesById.get(INVALID_RPL_COLOR));
-		colors.addChild(preferencesById.get(PENDING_RPL_COLOR));
-		colors.addChild(preferencesById.get(PREPROCESSED_RPL_COLOR));
-		colors.addChild(preferencesById.get(PROCESSED_RPL_COLOR));
-		colors.addChild(preferencesById.get(OTHER_RPL_COLOR));
-		colors.addChild(preferencesById.get(SUBMISSION_LINE_BORDER_COLOR));
-		colors.addChild(preferencesById.get(PROCESSED_SUBMISSION_EDITOR_FOREGROUND_COLOR));
-		colors.addChild(preferencesById.get(PROCESSED_SUBMISSION_EDITOR_BACKGROUND_COLOR));
-		colors.addChild(preferencesById.get(_72_LIMIT_INDICATOR_COLOR));
-		colors.addChild(preferencesById.get(FILTER_FOREGROUND_COLOR));
+		addPreferences(colors, PROFILE_COLOR, PROPOSED_ROUTE_COLOR, PROFILE_DESC, PROPOSED_ROUTE_DESC,
+				EDITOR_CARET_COLOR, EDITOR_FOREGROUND_COLOR, EDITOR_BACKGROUND_COLOR,
+				EXCEEDS_240_CHARACTERS_ERROR_COLOR, BULK_RUN_IN_PROGRESS_COLOR,
+				IGNORED_ERROR_BACKGROUND_COLOR, IGNORED_ERROR_FOREGROUND_COLOR, WARNING_REPROCESSOR_BACKGROUND_COLOR,
+				FIRST_WEEK_REPROCESSOR_BORDER_COLOR, OTHER_WEEK_REPROCESSOR_BORDER_COLOR,
+				CLOSED_RPL_COLOR, INVALID_RPL_COLOR, PENDING_RPL_COLOR, PREPROCESSED_RPL_COLOR,
+				PROCESSED_RPL_COLOR, OTHER_RPL_COLOR, SUBMISSION_LINE_BORDER_COLOR,
+				PROCESSED_SUBMISSION_EDITOR_FOREGROUND_COLOR, PROCESSED_SUBMISSION_EDITOR_BACKGROUND_COLOR,
+				_72_LIMIT_INDICATOR_COLOR, FILTER_FOREGROUND_COLOR);
 		rpl.addChild(colors);
 		
 		// Holds the editor font and the anti-aliasing Boolean; the font is a Font object, not a
 		// name string.
 		PreferenceContainer fonts = new PreferenceContainer("Fonts");
-		fonts.addChild(preferencesById.get(SUBMISSION_EDITOR_FONT));
-		fonts.addChild(preferencesById.get(SUBMISSION_EDITOR_USE_OF_ANTI_ALIASED_FONT));
+		addPreferences(fonts, SUBMISSION_EDITOR_FONT, SUBMISSION_EDITOR_USE_OF_ANTI_ALIASED_FONT);
 		rpl.addChild(fonts);
 
 		// rpl is attached to flight only after all five groups are in place, and flight to chmi
@@ -254,6 +230,16 @@
 		// The list ends up with a single root, so callers of getPreferences get a one-element list
 		// whose root holds every registered preference.
 		preferences.add(chmi);
+	}
+
+	/**
+	 * Adds the Preference registered for each key to the group, in the order given. A key that was
+	 * never put in the map makes get return null, and that null is handed to addChild.
+	 */
+	private static void addPreferences(PreferenceContainer group, PreferenceKey<?>... keys) {
+		for (PreferenceKey<?> key : keys) {
+			group.addChild(preferencesById.get(key));
+		}
 	}
 
 	/** Returns an unmodifiable view of the preference tree and marks it as used */
